In the pinyin song list, picking a title word-count category and then typing in the search box throws the category away. The search query matches title or initial prefixes across every song, so someone who chose "three-character titles" and types "ab" gets titles of every length. Picking a category while a search is active has the same problem the other way round: the category list replaces the search results. Searching and the word-count category should narrow each other. Clearing the search should still return to the full list, as it does today.

Today the two ways of narrowing the list work independently of each other. `filterByWordCount` builds a query over song left-joined with singer, with either `a.wordcount>` or `a.wordcount=` followed by the chosen count, and hands it to `PinyinCategoryLoadTask`. `doInputSearch` escapes single quotes in the typed text and builds a different query. That query matches the text as a prefix of `a.songname` or `a.initial`, orders by `a.count Desc`, and goes to `PinyinSearchTask`. Neither method knows what the other last did, so whichever runs last wins outright.

The cause is simply that the class keeps no state about the active category or the active search text. Each query is assembled from its own method's arguments alone, so there is nothing to combine. The fix has to start there. I will hold the current word-count condition and the current escaped search text in two private fields, and build queries from those.

I want to keep the condition as the ready SQL fragment, "a.wordcount>3" or "a.wordcount=3", rather than as a count plus a boolean. Both queries need exactly that fragment. The category query puts it directly after `where`, and the search query appends it with `and` after the parenthesised prefix match. Storing the fragment means the `plus` branch is decided once, where `filterByWordCount` already decides it.

The search query moves into one small private helper that reads both fields. `doInputSearch` and `filterByWordCount` both need it, and copying the string-building into two places invites the two copies drifting apart. Without a category the helper produces exactly the string that is built inline today: the prefix match in parentheses followed by " order by a.count Desc". With a category, " and a.wordcount=3" sits between the parenthesis and the `order by`, so results stay sorted by popularity.

In `filterByWordCount` there are now two paths. With no search text stored, it builds the same category query as before. For count 3 and plus false that is "select a.*,b.photo as singerphoto from song a  LEFT JOIN singer b ON a.singer = b.name where a.wordcount=3", identical character for character, and it still goes to `PinyinCategoryLoadTask`. With search text stored, it runs the combined search query through `PinyinSearchTask` instead. The result is search results narrowed by length, so the search task is the natural owner. I print that query the same way `doInputSearch` already prints its own, so both search paths log alike.

For an example, take typing "ab" after choosing count 3 without plus. Under the present lines the query is "... where (a.songname like 'ab%' or a.initial like 'ab%') order by a.count Desc", which returns titles of any length. Under the new lines it is "... where (a.songname like 'ab%' or a.initial like 'ab%') and a.wordcount=3 order by a.count Desc". The other order gives the same query: type "ab" first, then pick count 3 without plus. Today that second step drops the search entirely and runs the bare category query.

The null filter needs care. Today `doInputSearch(null)` sets `filteredSongs` to null and refreshes, which leaves search mode with no query. Since the category task presumably fills the same filtered list, this probably also drops any category results and shows the full list. I keep that: a null filter clears the stored search text and the stored category as well, then does what it does now. Clearing only the search text and silently keeping a category would leave a hidden condition on the next search, with no visible sign of it and no other way to clear it from this class.

An empty string is not null. It stores an empty search text, and the query becomes `like '%'` on both columns. Today that returns every song by popularity. With a category chosen it now returns that category sorted by popularity, which seems the right reading of "search within this category".

Escaping stays where it is. The text is escaped once, when it is stored, so the helper can paste the field directly. Choosing a category afterwards therefore reuses already-escaped text and never escapes twice. `expandedGroup = -1` still happens on every search. `filterByWordCount` did not reset it before and still does not, because that is not part of this task.

Paging through `onGroupClick`, and the repository reset in `onCreate`, are untouched. The new fields start as null on each new activity instance, so a fresh screen has no category and no search, as before. The header comment describes filters and searches as separate SQL builders. I extend it to say that they now narrow each other, and I adjust the comment in `filterByWordCount` to show the fragments it now produces. The null-branch comment in `doInputSearch` also has to mention that the category is left too.

A test should pin down three things. The category query string without a search must be unchanged. The search query string without a category must be unchanged. A category combined with search text, in either order, must yield the `and a.wordcount` form, ending with the `order by` clause. A fourth case should check that after `doInputSearch(null)` a new search carries no word-count condition.

@@ -1,6 +1,8 @@
 /*
  * Pinyin song list: word-count filters and searches build SQL over song joined with singer and run
- * it in background tasks, instead of filtering in memory. Songs arrive page by page from
+ * it in background tasks, instead of filtering in memory. A search stays inside the chosen
+ * word-count category, and choosing a category during a search narrows its results instead of
+ * replacing them. Songs arrive page by page from
  * songRepository, which onCreate resets. A click just past the last loaded group fetches the next
  * page.
  */
@@ -14,6 +16,10 @@
 
 public class PinyinVOD extends MldBaseDiangeActivity implements ExpandableListView.OnGroupClickListener {
 	private PinyinGroupAdapter pinyinAdapter;
+	// 当前选中的字数分类条件，例如 "a.wordcount=3"；为null时不限字数
+	private String wordCountCondition = null;
+	// 当前输入的搜索文字（已转义单引号）；为null时不在搜索状态
+	private String searchFilter = null;
 	
 	final void refreshList() {
 		songList.setAdapter(pinyinAdapter);
@@ -32,14 +38,21 @@
 	@Override
 	public void filterByWordCount(int count, boolean plus) {
 		String sql;
-		// With count 3, plus gives "where a.wordcount>3" and no plus gives "=3".
-		if(plus) sql = 
+		// With count 3, plus gives "a.wordcount>3" and no plus gives "a.wordcount=3".
+		if(plus) wordCountCondition = "a.wordcount>" + String.valueOf(count);
+		else wordCountCondition = "a.wordcount=" + String.valueOf(count);
+		if(searchFilter != null) {
+			// 正在搜索时，在搜索结果中再按字数筛选
+			sql = buildSearchSql();
+			System.out.println("PinyinVOD:sql:" + sql);
+			new PinyinSearchTask(PinyinVOD.this, sql).execute(new Long[0]);
+		}
+		else {
+			sql = 
 				"select a.*,b.photo as singerphoto from song a " +
-						" LEFT JOIN singer b ON a.singer = b.name where a.wordcount>" + String.valueOf(count);
-		else sql = 
-				"select a.*,b.photo as singerphoto from song a " +
-						" LEFT JOIN singer b ON a.singer = b.name where a.wordcount=" + String.valueOf(count);
-		new PinyinCategoryLoadTask(PinyinVOD.this, sql).execute(new Long[0]);
+						" LEFT JOIN singer b ON a.singer = b.name where " + wordCountCondition;
+			new PinyinCategoryLoadTask(PinyinVOD.this, sql).execute(new Long[0]);
+		}
 	}
 	
 	@Override
@@ -48,23 +61,34 @@
 		expandedGroup = -1;
 		String sql;
 		if(filter == null) {
-			// A null filter leaves search mode at once, with no query.
+			// A null filter leaves search mode and the word-count category at once, with no query.
+			searchFilter = null;
+			wordCountCondition = null;
 			filteredSongs = null;
 			onSongListRefreshed();
 		}
 		else {
 			// 转义单引号，避免输入破坏SQL语句
-			String escaped = filter.replace("'", "''");
-			// Matches a prefix of the title or the initials, highest count first; "ab" becomes
-			// like 'ab%'.
-			sql = 
-				"select a.*,b.photo as singerphoto from song a " +
-				"LEFT JOIN singer b ON a.singer = b.name " +
-				"where (a.songname like '" + escaped + "%' or a.initial like '" + 
-				escaped + "%') order by a.count Desc";
+			searchFilter = filter.replace("'", "''");
+			sql = buildSearchSql();
 			System.out.println("PinyinVOD:sql:" + sql);
 			new PinyinSearchTask(PinyinVOD.this, sql).execute(new Long[0]);
 		}
+	}
+	
+	/**
+	 * 按当前搜索文字和字数分类生成搜索语句
+	 * Matches a prefix of the title or the initials, highest count first; "ab" becomes
+	 * like 'ab%', and a chosen category adds e.g. "and a.wordcount=3".
+	 */
+	private String buildSearchSql() {
+		String sql = 
+			"select a.*,b.photo as singerphoto from song a " +
+			"LEFT JOIN singer b ON a.singer = b.name " +
+			"where (a.songname like '" + searchFilter + "%' or a.initial like '" + 
+			searchFilter + "%')";
+		if(wordCountCondition != null) sql += " and " + wordCountCondition;
+		return sql + " order by a.count Desc";
 	}
 	
 	@Override
